A card import row with a blank life cycle status column is documented to store 00, but the subscriber stores the blank value exactly as it arrives, so such subscribers end up with an empty or whitespace status instead. The card identifiers have a related gap. An iccid, imsi or access number that arrives padded with spaces is stored with the padding. It then no longer has the 20, 15, 11 or 13 characters that subscriber searches use, and a blank identifier is stored as an empty string. Imported values should be stored cleanly, as documented.

Most of the subscriber entity is plain fields with getters and setters. Two comments make promises about stored values. The comment on lastICCID says subscriber searches take a 20-character card number for that field, 15 characters for imsi, and 11 or 13 for accessNumber. The comment on lifeCycleStatus says a card import row with that column blank stores 00. Nothing in the entity keeps either promise. setLastICCID, setImsi, setAccessNumber and setLifeCycleStatus each assign their argument to the field unchanged.

The card import fills a new subscriber straight from the split row. It calls setLastICCID(cardInfo[1]), setImsi(cardInfo[2]), setAccessNumber(cardInfo[3]) and setLifeCycleStatus(cardInfo[5]). When column five is empty, cardInfo[5] is "" and the subscriber stores "". When the column holds only spaces, it stores the spaces. Neither is 00. So the documented default does not exist today. Whatever reads lifeCycleStatus later, including the service that copies it into the "lifyCycleStatus" entry of a SIM map, sees an empty string where 00 was promised.

The identifiers have a related problem. A row such as "89860012345678901234 " with a trailing space gives setLastICCID a 21-character value, and the entity stores all 21 characters. A search that takes the 20-character card number can never match that row, because the stored value is longer than anything the search accepts. The same applies to a padded 15-character imsi or to an access number of 11 or 13 digits. A blank identifier column is stored as "" rather than as an absent value. That looks like a real identifier that happens to be empty, and because the identifiers need not be unique, many subscribers can share that empty value.

The cause is the same in both cases. The entity is the one place every write of these fields passes through, but it applies none of the rules its own comments describe. I want the setters to put the stored values in the shape those comments promise, so that callers who pass raw import columns get the documented result.

For the identifiers, the rule I want is to strip leading and trailing whitespace, and to store null when nothing is left. For example, setLastICCID("89860012345678901234 ") now stores the 20-character "89860012345678901234" instead of the 21-character original. setImsi("") now stores null instead of "". A value that is already clean, such as "460001234567890", is stored unchanged, so callers that pass clean data see no difference.

For lifeCycleStatus, I use the same trimming, and a blank result becomes 00. setLifeCycleStatus("") and setLifeCycleStatus("   ") both store "00". setLifeCycleStatus(" 01") stores "01". I also treat null as blank, because a missing column is the same case as an empty one from the point of view of an import row. So setLifeCycleStatus(null) stores "00". A subscriber that never calls the setter still has null in the field, which is the same as today. The rule only applies when a value is actually assigned. I will update the field comment to say that empty, whitespace-only and null values all become 00.

I keep 00 in a private static final constant with a short comment, rather than repeating the literal in the setter. A static final field is not persisted by JPA, so the table mapping does not change. The trimming goes into one private static helper that all four setters share. Because it is static and not named like a getter, it cannot be mistaken for a property.

I considered other places for this rule. One is the card import itself, which could trim its columns before calling the setters. But the promises are written on the entity's fields, and any other writer, such as a service update or a test, would have to repeat the same rules. Another is a JPA callback before persist or update that normalises fields. That would also touch values loaded from the database and then saved for unrelated reasons. It would also leave a freshly built subscriber holding the raw value until it is flushed, so a comparison made right after the setter would still see the padding. Putting the rule in the setters gives every caller the cleaned value immediately.

One effect needs care. The import compares values read back from the subscriber, for example !iccid.equals(subscriber.getLastICCID()), and likewise for imsi and the access number. After the change, getLastICCID returns the trimmed value. If the import compares against an untrimmed iccid taken from the same padded row, the comparison may now report a difference where it reported none before. If it compares against an already trimmed value, it now matches where it did not. That is the intended behaviour, because the stored identifier is now the real identifier. Still, the import's comparisons probably need to be checked to confirm they work on trimmed values as well.

The mapping uses field access, because @Id sits on the subscriberId field. So JPA fills the fields directly when loading and does not call the setters. Rows that are already stored with padding or blank statuses therefore load exactly as they are today. The new rules affect only values written through the setters from now on. That is deliberate, because it changes nothing about the stored format or how existing data is read. Cleaning up existing rows would be a separate data task.

I leave the other string fields alone: subscriberStatus, resState, mgmtState and remarks. No comment promises anything about them. Remarks in particular may carry meaningful leading spaces, and the import already sets subscriberStatus to "00" itself. The sims and serviceInsts collections are also outside this change.

A test should pin down both rules at the entity level. For the identifiers, it should check that a padded 20-character iccid comes back with exactly 20 characters, and that an empty or whitespace-only imsi or access number comes back as null. For lifeCycleStatus, it should check that "", "  " and null each come back as "00", and that " 01" comes back as "01". It should also check that an untouched new subscriber still answers null for lifeCycleStatus, so the default does not leak into subscribers that never set the status. The existing service test already builds subscribers through the setters, so these cases fit alongside it.

Finally, the comment on lastICCID needs to state the new storage rule. Readers should know that identifiers are stored trimmed and that blanks become null, because that is now a property callers can rely on. I will update the lifeCycleStatus comment in the same way. No public name or signature changes, so every existing call still compiles.

@@ -18,6 +18,11 @@
 @Entity
 public class Subscriber {
 
+	/**
+	 * Life cycle status stored when a card import row leaves that column blank.
+	 */
+	private static final String DEFAULT_LIFE_CYCLE_STATUS = "00";
+
 	@Id
 	@GeneratedValue
 	private Long subscriberId;
@@ -28,7 +33,9 @@
 
 	/**
 	 * Subscriber searches take a 20-character card number as this field, 15 characters as imsi,
-	 * and 11 or 13 as accessNumber.
+	 * and 11 or 13 as accessNumber. The setters store these identifiers without leading and
+	 * trailing whitespace, and a blank identifier as null, so that a padded import column still
+	 * has the length those searches take.
 	 */
 	private String lastICCID;
 
@@ -39,7 +46,8 @@
 	private String subscriberStatus;
 
 	/**
-	 * A card import row with this column blank stores 00.
+	 * A card import row with this column blank stores 00: an empty, whitespace-only or null value
+	 * passed to the setter is stored as 00, and any other value is stored trimmed.
 	 */
 	private String lifeCycleStatus;
 
@@ -88,24 +96,33 @@
 		return lastICCID;
 	}
 
+	/**
+	 * Stores the card number without surrounding whitespace, or null when it is blank.
+	 */
 	public void setLastICCID(String lastICCID) {
-		this.lastICCID = lastICCID;
+		this.lastICCID = trimToNull(lastICCID);
 	}
 
 	public String getImsi() {
 		return imsi;
 	}
 
+	/**
+	 * Stores the imsi without surrounding whitespace, or null when it is blank.
+	 */
 	public void setImsi(String imsi) {
-		this.imsi = imsi;
+		this.imsi = trimToNull(imsi);
 	}
 
 	public String getAccessNumber() {
 		return accessNumber;
 	}
 
+	/**
+	 * Stores the access number without surrounding whitespace, or null when it is blank.
+	 */
 	public void setAccessNumber(String accessNumber) {
-		this.accessNumber = accessNumber;
+		this.accessNumber = trimToNull(accessNumber);
 	}
 
 	public String getSubscriberStatus() {
@@ -120,8 +137,12 @@
 		return lifeCycleStatus;
 	}
 
+	/**
+	 * Stores the status trimmed, or 00 when it is null, empty or only whitespace.
+	 */
 	public void setLifeCycleStatus(String lifeCycleStatus) {
-		this.lifeCycleStatus = lifeCycleStatus;
+		String status = trimToNull(lifeCycleStatus);
+		this.lifeCycleStatus = status == null ? DEFAULT_LIFE_CYCLE_STATUS : status;
 	}
 
 	public String getResState() {
@@ -163,4 +184,15 @@
 	public void setServiceInsts(List<ServiceInst> serviceInsts) {
 		this.serviceInsts = serviceInsts;
 	}
+
+	/**
+	 * Answers the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
